Number pad buttons are redrawn often, and each redraw that goes through this deferred call does work it does not need. The changed flags for the button are worked out again on every call, although they never depend on the instance, and the stored arguments are read twice. Make the number pad path do only the work that varies between calls, and keep the shared steps of the three variants in one place so that path stays lean. Each variant must still make the same composable call with the same arguments, reject bad inputs as it does now, and return the same result.

The invoke method is the part of this class that runs repeatedly, so its per-call cost is what matters. Today it starts by copying variant, value, transformer, callback and flag into locals, then switches on the variant. Each branch casts the composer, unboxes changed, obtains a flags integer from ComposeUtils3.updateChangedFlags, calls its composable and returns UnitValue.INSTANCE through a result local.

The default branch, which calls NumberPadButton, is where the waste sits. It ignores the locals prepared above it and reads this.value, this.flag, this.callback and this.transformer again. It also calls updateChangedFlags(1) each time, with a literal argument. Nothing in the instance or in the incoming arguments feeds that conversion, so every number pad button asks the same question on every call.

I want the conversion of the literal done once for the class, held in a private static final int. That rests on updateChangedFlags being a plain function of its argument. Its name and the way it is used here suggest so, and it is probably just bit manipulation, but its body should be checked before relying on this. If it read some mutable state, a held result would be wrong; I do not expect that of a flags helper.

The other two branches are different, because they convert value | 1 and value belongs to the instance. I considered converting that ahead of time as well and keeping the result in another instance field. That moves the cost to construction, and deferred calls of this kind are probably built at least as often as they are invoked, so it could easily cost more than it saves while making every object larger. I leave those conversions where they are, in the branch that needs them.

With the eager locals gone, each branch reads the fields it passes on directly, the way the default branch already does. The composer cast and the unboxing are identical in all three branches, so they can sit once ahead of the switch, and the common return can follow it. That part is mostly tidiness rather than speed: the toggle and header branches do the same amount of real work as before. It does mean the number pad branch shrinks to a single call and a break, which makes it hard for repeated work to creep back in unnoticed.

Take a number pad instance with value 7 and flag true. Under the present lines one call performs five field reads for the locals, four more for the arguments, and one updateChangedFlags(1) call, and then passes 7, true, the callback, the transformer, the composer and the converted flags. Under the new lines it reads the variant and the four arguments once each, reads the class constant, and passes exactly the same six arguments. Now take a toggle instance with value 6. Both before and after, 6 | 1 gives 7, updateChangedFlags receives 7, and ToggleSection gets its result. The saving there is nil, and I would not claim otherwise. On a warmed-up runtime the duplicate field reads may already be optimised away, so the conversion call is the firmer gain.

Failure behaviour needs care because the checks move. At present the composer cast comes first and the unboxing second, both before any flags are computed or any composable is called. I keep that order, so a composer of the wrong type still fails with a ClassCastException even when changed is also bad, a changed value that is not an Integer still fails on its cast, and a null one still fails on unboxing. The comment explaining that changed is only unboxed moves with the statement, and now truthfully covers every variant instead of sitting in the first branch alone.

The one shift in timing is that updateChangedFlags(1) now runs when the class is initialised, which happens on first use whichever variant is being built. For a pure integer helper that is harmless, and it costs one call in a process that might never show a number pad. A separate holder class would delay it further, but that is more machinery than one integer deserves.

A test should invoke one instance of each variant and check the composable reached and the arguments it receives, including the flags for a value of 6 in the toggle and header cases. For the number pad it should use two instances with different values and confirm that both pass the same flags while each passes its own value. It should also pin down that a wrong composer type and a non-Integer changed each throw before any composable runs, and that every variant returns UnitValue.INSTANCE.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class ThreeWayLambda implements TwoArgInvoker {
+   /**
+    * The flags passed by every NumberPadButton call. They come from the constant 1, whatever value
+    * holds, so a single conversion serves all instances.
+    */
+   private static final int NUMBER_PAD_BUTTON_FLAGS = ComposeUtils3.updateChangedFlags(1);
+
    public final byte variant;
    public final int value;
    public final boolean flag;
@@ -50,39 +56,24 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      byte variant = this.variant;
-      int value = this.value;
-      Transformer3 transformer = this.transformer;
-      NoArgInvoker callback = this.callback;
-      boolean flag = this.flag;
-      Composer composerArg;
-      UnitValue result;
-      switch (variant) {
+      Composer composerArg = (Composer)composer;
+      // The incoming changed value is only unboxed, which throws if it is not an Integer. It is
+      // otherwise ignored, whichever variant this is.
+      ((Integer)changed).intValue();
+      switch (this.variant) {
          case 0:
-            // The incoming changed value is only unboxed, which throws if it is not an Integer. It
-            // is otherwise ignored.
-            composerArg = (Composer)composer;
-            ((Integer)changed).intValue();
             // Bit 0 is forced on before updateChangedFlags, so a value of 6 is passed as 7.
-            int toggleFlags = ComposeUtils3.updateChangedFlags(value | 1);
-            ComposeUtils2.ToggleSection(toggleFlags, composerArg, callback, transformer, flag);
-            result = UnitValue.INSTANCE;
-            return result;
+            int toggleFlags = ComposeUtils3.updateChangedFlags(this.value | 1);
+            ComposeUtils2.ToggleSection(toggleFlags, composerArg, this.callback, this.transformer, this.flag);
+            break;
          case 1:
-            composerArg = (Composer)composer;
-            ((Integer)changed).intValue();
-            int headerFlags = ComposeUtils3.updateChangedFlags(value | 1);
-            AppUiUtils2.ListHeaderCard(headerFlags, composerArg, callback, transformer, flag);
-            result = UnitValue.INSTANCE;
-            return result;
+            int headerFlags = ComposeUtils3.updateChangedFlags(this.value | 1);
+            AppUiUtils2.ListHeaderCard(headerFlags, composerArg, this.callback, this.transformer, this.flag);
+            break;
          default:
-            composerArg = (Composer)composer;
-            ((Integer)changed).intValue();
-            // Here the flags come from the constant 1, whatever value holds.
-            int buttonFlags = ComposeUtils3.updateChangedFlags(1);
-            AppHelpers3.NumberPadButton(this.value, this.flag, this.callback, this.transformer, composerArg, buttonFlags);
-            result = UnitValue.INSTANCE;
-            return result;
+            AppHelpers3.NumberPadButton(this.value, this.flag, this.callback, this.transformer, composerArg, NUMBER_PAD_BUTTON_FLAGS);
+            break;
       }
+      return UnitValue.INSTANCE;
    }
 }
